Looking up product details for an order sends whatever list of ids it is handed. A product that appears on several order lines is asked for several times, blank ids end up in the URL, and an empty list still produces a request that names no product at all.

Product lookups should ask for each real product once, in the order first given, ignoring blank or missing ids and stray spaces around an id. When no usable id remains, nothing should be sent, and the result should complete without emitting a value or an error. Lists of clean, distinct ids must behave as today.

getProductsListDetailsById passes productIds straight to StringUtils.listToString with a comma, an opening and a closing parenthesis, and the resulting string becomes the path segment after products. Nothing looks at the ids before that. The method therefore relies on every caller to supply a list that is non-empty, free of blanks and free of repeats, yet it neither says so nor checks it. Purchase history is exactly the place where that assumption is weak, because the same product can easily be bought twice.

Take the list "12", "34", "12". Judging by the arguments, the joined segment is probably (12,34,12), so product 12 is requested twice in one URL. With "12", "", "34" it is probably (12,,34), with a hole between two commas. How the server treats either form I can't tell from here, but neither expresses what the caller means, and the repeats lengthen the URL for no gain.

The empty list is the worst case. The method still goes on to build a URL and call getProductDetailsListBySkuIds. Depending on how listToString treats an empty list, the segment is either a bare pair of parentheses or an empty string. The first asks for no product, and the second probably addresses the products collection itself. Neither can be a sensible answer to a question about zero products.

I want to clean the ids first and join them afterwards. A small private cleanProductIds trims each id, drops those that are empty after trimming, and applies distinct, which keeps the first occurrence and the original order. Under the new lines "12", "34", "12" becomes "12", "34", as does "12", "", "34", and " 12", "12" becomes a single "12". A list such as "56", "78" comes through with the same values in the same order, so listToString receives equal input and the request does not change.

The trimming has to come before distinct, otherwise " 12" and "12" would count as two products. Sorting the ids would also make the URLs more uniform, but it would change the segment for lists that are fine today, so I leave the order alone. Cleaning in PurchaseHistoryUrlBuilder is not attractive either: by the time the builder is called the ids are already one string, and it would have to be taken apart again.

For the empty case I have to choose what the returned Observable does. I can't hand back an empty OrderRelatedProducts without knowing how that type is constructed, and inventing one here would be a guess. Signalling an error would turn an order that simply has no products to look up into a failure. Observable.empty() fits best: it says there is no result, fires no request, and needs no import beyond the Observable already used as the return type.

That does change what a caller notices for an empty list, so it belongs in the method's documentation. The lookup is called from PurchaseHistoryRepository, and what that repository does with the stream still has to be checked: an operator that insists on one item, such as firstOrError, would raise an error on an empty stream, and a zip would complete without producing anything. If a screen waits for a value before it stops loading, it has to react to completion as well.

The repository is written in Java, so a List<String> arriving from it may still hold a null element despite the Kotlin type. Calling trim directly on such an element would throw, which would be a new failure introduced by the cleaning. Declaring the helper's parameter as List<String?> and using mapNotNull avoids that and treats a missing id the same as a blank one. The public signature keeps List<String>, so the existing call compiles as before. The header comment says that each method issues a GET, which is no longer always true, so it needs a sentence on the exception, and the proxy method deserves a word on what its url is expected to contain.

A test should pin down the segment built for repeated, blank and padded ids, including that first-seen order survives. It should also check that an empty list, and a list of only blanks, both complete with no values, no error and no request reaching the server. A last case with clean, distinct ids should confirm that the URL equals the one produced today.

@@ -4,6 +4,9 @@
  * LocaleUtils.getLocaleConfig(), lets PurchaseHistoryUrlBuilder turn them into a full URL and
  * issues it as a GET through one Retrofit proxy made at construction. Unlike the in-store and
  * tracking calls, none of these methods writes an x-api-key header itself.
+ *
+ * The product lookup cleans its ids before building the URL, and it is the one method that may issue
+ * no GET at all: when no usable id is left, it completes without a result.
  */
 package fr.valnodor.aoc2.data.network.purchaseHistory
 
@@ -50,10 +53,22 @@
         )
     }
 
+    /**
+     * Looks up the products behind the given ids. Blank ids are ignored, and an id given several
+     * times, as when a product appears on more than one order line, is requested only once.
+     *
+     * When no usable id is left there is nothing to look up: no request is sent and the returned
+     * Observable completes without emitting a value.
+     */
     fun getProductsListDetailsById(productIds: List<String>): Observable<OrderRelatedProducts> {
-        // All ids are collapsed into one string that becomes a single path segment after products,
-        // and expand is sent as images,recommendations.
-        val productIdsString = StringUtils.listToString(productIds, ",", "(", ")")
+        val requestedIds = cleanProductIds(productIds)
+        if (requestedIds.isEmpty()) {
+            return Observable.empty()
+        }
+
+        // The cleaned ids are collapsed into one string that becomes a single path segment after
+        // products, and expand is sent as images,recommendations.
+        val productIdsString = StringUtils.listToString(requestedIds, ",", "(", ")")
         return orderHistoryRequestAPI.getProductDetailsListBySkuIds(
             purchaseHistoryUrlBuilder.getProductsListDetailsById(
                 arrayListOf("products", productIdsString),
@@ -63,6 +78,19 @@
         )
     }
 
+    /**
+     * Trims the ids, then drops the empty ones and the repeats. The first occurrence of each id
+     * keeps its place, so a list that is already clean comes back with the same content.
+     *
+     * The elements are nullable because a list built in Java may hold null despite its type.
+     */
+    private fun cleanProductIds(productIds: List<String?>): List<String> {
+        return productIds
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     interface OrderHistoryRequestAPI {
         @GET
         fun getOnlineOrders(@Url url: String): Observable<OnlineOrder>
@@ -70,6 +98,9 @@
         @GET
         fun getOrderDetails(@Url url: String): Observable<Any>
 
+        /**
+         * The url is expected to name at least one product id, each of them once.
+         */
         @GET
         fun getProductDetailsListBySkuIds(@Url url: String): Observable<OrderRelatedProducts>
     }
